Address search on the change-address screen only ever yields the first ten matches. If a driver types a common keyword and the right place is the eleventh hit, the only way to reach it is to guess a narrower keyword.

The presenter should let the screen ask for further matches of the current search and find out whether any remain. The screen should then receive everything found so far, in order and without repeats. A failed attempt to get more must be repeatable without losing what was already found. A plain keyword search must behave as it does today.

Today searchAddr builds a PoiSearch.Query with a page size of 10 and page number 0, and nothing in the class ever asks for another page. The comment above it admits as much: further matches are never fetched. The service can page, since the query already carries a page number, but the presenter offers no way to move that number on.

The result side has the same limit built in. onPoiSearched creates a fresh addressVOList for each callback, fills it from getPois and gives it to mView.showSearchedAddr. Even if a second page were requested, the view would get only that page. As the empty list is passed along so that earlier results can be cleared, showSearchedAddr evidently replaces what is on screen rather than adding to it.

So I need two things: a way to request the next page, and a list that lives across callbacks. I keep the view's side as it is and always pass it the accumulated list, which fits a method that replaces its content. A separate view method for appending would also work, but it would pull the contract and the screen into a change that the presenter can handle alone. Simply raising the page size is the other tempting route, but it only moves the cut-off and makes every ordinary search heavier.

The entry points are two public methods, loadMoreAddr and hasMoreAddr. The screen is injected with a ChangeAddrPresenter provider, so it can probably call them directly without the contract interface growing first. It calls searchAddr with the current city and a keyword, and that call keeps its signature and its meaning: start over at the first page.

Take a keyword with 23 matches. At present the view gets 10 addresses and the other 13 are out of reach. With the new lines the first callback still delivers 10, mNextPage becomes 1, and with a page count of 3 hasMoreAddr returns true. One loadMoreAddr call delivers 20 addresses, the next delivers 23, and by then mNextPage is 3, so 3 < 3 is false and hasMoreAddr returns false. A further call does nothing.

Now take a keyword with no matches. Today the view gets an empty list and the order_search_no_result toast. The new lines give the same: the first page clears the collected list, nothing is added, an empty copy goes to the view and the toast follows. If a later page unexpectedly comes back empty, the collected list is not empty, so the view keeps its addresses and no misleading toast appears.

The stored query is what ties a callback to the latest request, so each page gets its own Query object instead of a changed page number on the shared one. Mutating the object could alter a query that a running search still holds. The keyword and city for a later page come from the stored query itself, so they cannot drift from what was searched, and the city is not converted a second time. If the driver types a new keyword while a further page is pending, the stored query is replaced and the late page fails the equals check, as older results do now.

Repeated calls are the main hazard, because a scroll listener can easily fire several times near the end of a list. mSearching blocks a second request while one is running. An error callback carries no dependable hint about which request it belongs to, so an old failure could lift that block early and let the same page be requested twice. For that reason a later page is accepted only when its number equals mNextPage: once page 1 has been added, mNextPage is 2 and a second copy of page 1 is ignored. Page 0 instead clears the list, so two identical keyword searches in a row still just show the same first page.

Failure needs care too. On any code other than 1000 the order_search_error toast stays, but mNextPage and mHasMore are left alone, so the next loadMoreAddr call asks for the same page again. If the number advanced when the request is sent, a lost connection would silently skip ten addresses. The branch for a missing result or missing query behaves likewise: it keeps its present toast and merely lets another request through. After a failed keyword search there is nothing to continue, because searchAddr has already reset mHasMore to false.

The view must not receive the collected list itself. An adapter may keep the reference, or clear it before refilling, and then the presenter's own pages would vanish or change under the screen. Today every callback hands over a new list, so passing a copy keeps that property. The paging state is settled before showSearchedAddr runs, which means the screen can consult hasMoreAddr from inside that call and get the right answer.

One assumption deserves a check against the map library version in use: that page numbers count from zero and getPageCount gives the total number of pages. The existing code asks for page 0 as the first one, so I follow that and name it FIRST_PAGE. If the library treated 0 and 1 as the same page, the second request would repeat the first ten addresses, and a quick look on a device would settle it.

Tests should drive onPoiSearched with prepared results and a mocked view. They should pin down that the list grows from 10 to 20 to 23 in order, that hasMoreAddr turns false at the end, that a repeated page adds nothing, and that a result for a replaced keyword is dropped. They should also check that an error on page 1 leads to page 1 being requested again, and that a new searchAddr call starts a list without the old addresses.

@@ -3,7 +3,8 @@
  * asynchronous POI keyword search. searchAddr stores the query and starts the search. Later,
  * onPoiSearched converts matching results to AddressVO objects and hands them to the view, showing
  * a toast when there is nothing to show or the search failed. The stored query is what ties a
- * callback to the most recent request.
+ * callback to the most recent request. loadMoreAddr continues the same search with its next page,
+ * after which the view is given the results of all pages fetched so far.
  */
 package com.syrelio.driver.module.order.address;
 
@@ -25,14 +26,28 @@
 import javax.inject.Inject;
 
 public class ChangeAddrPresenter extends BasePresenter implements ChangeAddrContract.Presenter, PoiSearch.OnPoiSearchListener {
+    /** Number of the first result page; pages are counted from zero. */
+    private static final int FIRST_PAGE = 0;
+
     ChangeAddrContract.View mView;
 
     UserRepository mUserRepository;
     /**
-     * Holds the most recent query. Every searchAddr call replaces it, and onPoiSearched compares
-     * incoming results against it.
+     * Holds the most recent query. Every request, for a first or a further page, replaces it, and
+     * onPoiSearched compares incoming results against it.
      */
     private PoiSearch.Query query;
+    /**
+     * Results of the current search, collected over all pages fetched so far.
+     */
+    private final List<AddressVO> mSearchedAddrs = new ArrayList<>();
+    /**
+     * The page to request next. It only advances once a page has arrived, so a failed page is
+     * requested again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore;
+    private boolean mSearching;
 
     @Inject
     public ChangeAddrPresenter(ChangeAddrContract.View view, UserRepository repo) {
@@ -62,10 +77,36 @@
     @Override
     public void searchAddr(String strCity, String keyword) {
         // The city is converted with TypeUtils.getValue before use. Only the first page of at most
-        // 10 results is requested, so further matches are never fetched.
-        query = new PoiSearch.Query(keyword, "", TypeUtils.getValue(strCity));
+        // 10 results is requested here; loadMoreAddr fetches further matches.
+        mNextPage = FIRST_PAGE;
+        mHasMore = false;
+        searchPage(keyword, TypeUtils.getValue(strCity));
+    }
+
+    /**
+     * Tells whether the current search has matches that have not been fetched yet.
+     */
+    public boolean hasMoreAddr() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the next page of the current search. Does nothing while a request is running or
+     * when there are no further matches.
+     */
+    public void loadMoreAddr() {
+        if (mSearching || !mHasMore) {
+            return;
+        }
+        searchPage(query.getQueryString(), query.getCity());
+    }
+
+    private void searchPage(String keyword, String city) {
+        // Each page gets its own query object, so a query still in use is never modified.
+        query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(10);
-        query.setPageNum(0);
+        query.setPageNum(mNextPage);
+        mSearching = true;
         PoiSearch poiSearch = new PoiSearch(mView.getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -77,10 +118,19 @@
         if (rCode == 1000) {
             // A missing result or missing query counts as no results rather than as an error.
             if (poiResult != null && poiResult.getQuery() != null) {
-                // A result whose query differs from the stored one belongs to an older search. It
+                // A result whose query differs from the stored one belongs to an older request. It
                 // is dropped without updating the view or showing a toast.
                 if (poiResult.getQuery().equals(query)) {
-                    List<AddressVO> addressVOList = new ArrayList<>();
+                    int page = poiResult.getQuery().getPageNum();
+                    if (page == FIRST_PAGE) {
+                        mSearchedAddrs.clear();
+                    } else if (page != mNextPage) {
+                        // This page was already added; adding it again would repeat its results.
+                        return;
+                    }
+                    mSearching = false;
+                    mNextPage = page + 1;
+                    mHasMore = mNextPage < poiResult.getPageCount();
                     List<PoiItem> poiItemList = poiResult.getPois();
                     if (poiItemList != null && poiItemList.size() > 0) {
                         for (PoiItem item : poiItemList) {
@@ -90,21 +140,25 @@
                             LatLonPoint latLonPoint = item.getLatLonPoint();
                             vo.setLat(latLonPoint.getLatitude());
                             vo.setLng(latLonPoint.getLongitude());
-                            addressVOList.add(vo);
+                            mSearchedAddrs.add(vo);
                         }
                     }
                     // The view receives the list even when it is empty, so it can clear earlier
-                    // results; the toast then explains the empty list.
-                    mView.showSearchedAddr(addressVOList);
-                    if (addressVOList.isEmpty()) {
+                    // results; the toast then explains the empty list. It gets a copy, so nothing
+                    // it does with the list can disturb the collected pages.
+                    mView.showSearchedAddr(new ArrayList<>(mSearchedAddrs));
+                    if (mSearchedAddrs.isEmpty()) {
                         mView.toast(R.string.order_search_no_result);
                     }
                 }
             } else {
+                mSearching = false;
                 mView.toast(R.string.order_search_no_result);
             }
         } else {
-            // Any code other than 1000 is reported as a search error.
+            // Any code other than 1000 is reported as a search error. The collected pages stay, so
+            // loadMoreAddr can try the failed page again.
+            mSearching = false;
             mView.toast(R.string.order_search_error);
         }
     }
